Empty torpedo and power-cell slots on the Seamoth screen show only a dimmed placeholder item. Hovering one shows nothing, so a player who doesn't recognise the faded icon has no way to learn what the slot accepts. The dim tint also makes the placeholder easy to mistake for a real item. Hovering an empty placeholder slot should show a short hint: the name of the item that belongs there, marked as an empty slot, plus which of several such slots it is. This should follow the usual tooltip rules, so nothing appears while an item is held on the cursor.

The screen builds two placeholder stacks once, in the constructor: `torpedoGhost` and `powerCellGhost`. `renderBg` then draws one of them, dimmed, into every torpedo or power-cell slot where `slot.hasItem()` is false. The dimming comes from the `setColor` tint inside `drawGhostItem`. This is purely visual. `render` runs the superclass pass, then `renderTooltip`, then `renderPowerTooltip`.

The inherited item tooltip only fires for a hovered slot that holds a real item. An empty placeholder slot therefore gets no text at all. The only hint a player gets is a faded icon at 0.45 alpha. That is the gap: the screen already knows exactly which item belongs in each of these slots, because it draws it, but it never says so.

What I want is a third tooltip pass. When the hovered slot is one of `menu.torpedoSlots` or `menu.powerCellSlots` and is empty, it shows the placeholder's display name. Under that goes a grey second line saying the slot is empty. When there is more than one slot of that kind, the line also gives the slot's position in its list.

Taking the name from the ghost stack's `getHoverName()` keeps it in step with whatever the items are called and localised as. I don't want to hard-code a second copy of those names. The existing power tooltip builds its text with `Component.literal`, so the grey status line follows that style.

For hover detection, I can either repeat a geometry test, as `renderPowerTooltip` does for the bar, or use the `hoveredSlot` field that `AbstractContainerScreen` keeps. `super.render` fills that field in during the same frame, before my code runs. The vanilla item tooltip reads it the same way, so using it is probably the more faithful choice.

A second geometry test would add yet another place that has to agree with slot positions. The file header already warns that the power bar's geometry is duplicated between two methods. Using the field means the hint appears over exactly the area where the slot highlight appears.

The hint must obey the same rules as the normal tooltip. If the slot has an item, the vanilla tooltip handles it and mine must stay silent, so I return on `slot.hasItem()`. If the player is carrying a stack, vanilla suppresses item tooltips so they don't cover the cursor stack. I mirror that by returning when `menu.getCarried()` is not empty.

A null `hoveredSlot` means nothing is under the mouse, and I return early. The same happens when the slot belongs to neither list, which covers the player inventory and any other menu slots. These end up with exactly the behaviour they have today.

To find the slot kind and position, I look the slot up in `torpedoSlots` with `indexOf`, and fall back to `powerCellSlots`. The index gives the position, and the list size decides whether to show it. For example, say there are two torpedo slots and the player hovers the first one while it is empty and the cursor is empty. Today that shows nothing. Afterwards it shows the torpedo item's name with "Empty slot 1 of 2" beneath it. For a single power-cell slot, the second line is just "Empty slot", because "1 of 1" adds nothing.

If the player hovers that same torpedo slot while holding any stack, nothing appears, both before and after the change. A filled power-cell slot still shows only the normal item tooltip.

I have to check whether this hint can collide with the power tooltip. Vanilla slot hovering covers the slot from one pixel before its origin to one pixel past its 16-pixel size, so up to `slot.y + 17`. The power bar's hover box starts at `powerSlot.y + 19 - 1`, which is 18. The two regions never overlap, so at most one of the two custom tooltips shows for a given mouse position. I call the ghost hint before the power tooltip, matching the order in which the slot and the bar sit on screen.

The rest follows from this. `render` gains the extra call. The field comment on the ghost stacks now mentions their second use. The file header, which lists what `render` draws and in what order, has to mention the new tooltip, or it becomes false. The new code also needs imports for `ChatFormatting` and `java.util.List`. The tooltip is drawn with `renderComponentTooltip`, which takes a list of components, because the hint has two lines.

Nothing changes for callers. The constructor signature that `ClientRegistration` passes as `SeamothScreen::new` stays the same. No menu data, network state or saved format is involved, because this only reads what the menu already exposes. `renderBg` is untouched, so the placeholders look exactly as they did.

A test, or a manual check in game, should pin down several cases. An empty torpedo slot shows the torpedo name and the empty-slot line. An empty power-cell slot shows the power cell name. A filled slot of either kind shows only the normal item tooltip. Holding an item on the cursor suppresses the hint. Player inventory slots never show it. Hovering the power bar still shows the power percentage alone. Where a menu has several torpedo slots, the numbering should start at 1 and end at the list size.

@@ -2,12 +2,16 @@
  * Draws the container screen for a SeamothMenu entirely from filled rectangles instead of a
  * background texture. renderBg paints the panel, a bevelled frame behind every menu slot, dimmed
  * placeholder items in empty torpedo and power-cell slots, and a power bar under the first
- * power-cell slot. render runs the superclass pass, then the normal item tooltip, then a power
+ * power-cell slot. render runs the superclass pass, then the normal item tooltip, then a hint
+ * tooltip naming what belongs in a hovered empty torpedo or power-cell slot, then a power
  * tooltip whose hover box repeats the bar geometry from drawPowerBar. Both place the bar at the
  * slot origin plus 19 pixels down, so the two must be changed together.
  */
 package net.tellavia.submarines.client.gui;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -37,7 +41,7 @@
 
     /**
      * Built once in the constructor and reused every frame as placeholders for empty torpedo and
-     * power-cell slots.
+     * power-cell slots, and as the source of the item name in the empty-slot hint tooltip.
      */
     private final ItemStack torpedoGhost;
     private final ItemStack powerCellGhost;
@@ -60,7 +64,44 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderGhostSlotTooltip(graphics, mouseX, mouseY);
         this.renderPowerTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows which item belongs in a hovered empty torpedo or power-cell slot, i.e. a slot that
+     * renderBg currently fills with a dimmed placeholder.
+     */
+    private void renderGhostSlotTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        Slot slot = this.hoveredSlot;
+        // The normal item tooltip covers filled slots, and like it the hint stays hidden while an
+        // item is carried so it never covers the stack on the cursor.
+        if (slot == null || slot.hasItem() || !this.menu.getCarried().isEmpty()) {
+            return;
+        }
+
+        ItemStack ghost;
+        int count;
+        int index = this.menu.torpedoSlots.indexOf(slot);
+        if (index >= 0) {
+            ghost = this.torpedoGhost;
+            count = this.menu.torpedoSlots.size();
+        } else {
+            index = this.menu.powerCellSlots.indexOf(slot);
+            if (index < 0) {
+                return;
+            }
+            ghost = this.powerCellGhost;
+            count = this.menu.powerCellSlots.size();
+        }
+
+        // The position is only worth showing when there is more than one slot of the same kind;
+        // for example the first of two torpedo slots reads "Empty slot 1 of 2".
+        String status = count > 1 ? "Empty slot " + (index + 1) + " of " + count : "Empty slot";
+        List<Component> lines = List.of(
+            ghost.getHoverName(),
+            Component.literal(status).withStyle(ChatFormatting.GRAY));
+        graphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
     }
 
     private void renderPowerTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
